A mapper select only works when the method returns a List, a plain Collection, a Page or a bare row. An interface may just as well declare Set, SortedSet, Queue, a concrete collection class or Optional, and the call then fails once rows come back, with an error that says nothing about the statement. Properties filled by nested selects have the same limit. Let methods and nested properties receive their rows in the collection type they declare, and let single-row methods return Optional, empty when nothing is found. Unsuitable collection types should fail naming the statement. List results stay as they are.

The gap sits in how a select result is matched to the method's return type. The present check asks whether Collection is assignable from the return type, which is true for every collection type there is, and then returns the executor's list unchanged. So the code claims to handle Set, SortedSet, Queue and LinkedList, but what it hands back is whatever list the executor produced, probably an ArrayList.

That matters because the handler sits behind a java.lang.reflect.Proxy created for the mapper interface. A proxy casts the handler's result to the declared return type before the caller gets it. If a method declares Set and the handler returns an ArrayList, the caller receives a ClassCastException that mentions two JDK classes and neither the mapper nor the statement. The interface compiles and the SQL runs, and only then does the call break.

Take a method declared as Set<Shop> whose select gives three distinct shops. Under the present lines the collection check passes, the list of three comes back and the cast to Set fails. Under the new lines toCollection sees that the list is no instance of Set, builds a LinkedHashSet, adds the three rows and returns it, so iteration follows the order of the query.

Single rows have a similar hole. A method declared as Optional<Shop> falls past the collection check and gets the first element itself. With one row the proxy tries to cast a Shop to Optional and throws; with no rows it gets null, which is exactly what an Optional return type promises never to be. Wrapping the first element with Optional.ofNullable gives a present value in the first case and an empty Optional in the second. A first row that is itself null, as a single NULL column might produce, also becomes empty, which seems the only sensible reading.

Nested selects repeat the problem in a different shape. The child rows go straight into the target field with Field.set, so a property declared as Set gets a list and Field.set throws IllegalArgumentException. The surrounding catch only deals with IllegalAccessException, so that failure escapes without any mention of the nested statement. A parent whose items property is a Set therefore cannot be loaded at all, while the same property declared as List works. It would be odd to fix the method side and leave this one, so both go through the same helper.

The first rule of the helper is that a type which already accepts the list gets that very list. This covers List and Collection, and ArrayList when that is what the executor returns. Existing callers keep the same instance they receive today and pay for no copy. It also matters for paging: the Page holds the list it was given, and a method that returns List alongside a Page argument still hands out that same object.

A nested property need not be a collection type. One declared as Object accepts the list today, and one declared as some unrelated class is refused by Field.set. I do not want to alter either, so the helper passes the list through for any type that is not a Collection, and Field.set answers as it does now. Loading a single child into a plain object property is a different feature with its own question about extra rows, and I leave it out.

For the types that need a new collection, I considered using reflection for everything, but interfaces such as Set and Queue have nothing to instantiate. The other extreme, a fixed list of supported interfaces, would reject LinkedList subclasses or a project's own collection for no good reason. So I try four standard implementations in turn, taking the first that fits the declared type, and fall back on a public no-argument constructor for anything else.

The choice of implementations is deliberate. LinkedHashSet serves Set and also HashSet, since it is a subclass, and it keeps an ORDER BY meaningful. TreeSet serves SortedSet and NavigableSet. LinkedList serves Queue and Deque in preference to ArrayDeque, because ArrayDeque refuses null elements and a single-column select may well yield a null row.

Ordering with respect to nested loading needs care. A hash set computes each row's hashCode when the row is added, and if a row class includes its child collection in hashCode, filling that property later would leave the row in the wrong bucket. In the select path loadNested already runs before the result is shaped, and in the nested path the recursive call already runs before the field is set. I keep both orders and write the reason next to them, because somebody tidying up could otherwise swap them without noticing.

Sets also drop duplicates. Two rows that are equal, or that compare as zero in a TreeSet, end up as one element, so the size of the result can be smaller than the number of rows fetched. That is what declaring a Set asks for, and I do not try to warn about it. When a Page is passed too, its records remain the full list, since only the returned collection is a copy.

Two failures remain possible and both should say where they come from. A declared type may be impossible to build, for example an abstract class that none of the four fits, or a class without a public no-argument constructor. Or the collection may reject a row, as a TreeSet does with rows that are not Comparable or with a null. Each becomes an ExecutorException with the statement id, the declared type and the original cause. For a nested property the id is that of the nested select, which is the statement whose rows could not be placed. For such a method the caller now sees this exception in place of the bare ClassCastException.

One thing outside these lines still has to be checked. Row types are probably taken from the statement's mapping, but if some part of the configuration derives them from the method's return type, it may need to look inside Set<Shop> or Optional<Shop> the way it presumably does for List<Shop>.

Tests should pin a Set method returning distinct rows in query order, a SortedSet method returning them in natural order, a Queue with a null element, a concrete LinkedList, and Optional with zero, one and two rows, the last giving the first row. For nested selects I want a Set property on a parent, with grandchildren filled before the child enters the set. On the failing side, a SortedSet of rows that are not Comparable should raise an ExecutorException containing the statement id. Finally, a List method should still return the same instance that the executor supplied, which guards the unchanged path.

@@ -2,9 +2,10 @@
  * Executes mapper interface calls against the session's configuration. invoke names the statement
  * from the interface and the method, pulls a Page out of the arguments and turns the rest into one
  * parameter object. It then runs a select through select, or any other command through
- * executor.update. After a select, loadNested fills the list properties declared by nested
- * selects, row by row and recursively. Any SQLException surfaces as an ExecutorException that
- * names the statement id.
+ * executor.update. After a select, loadNested fills the collection properties declared by nested
+ * selects, row by row and recursively. toCollection puts the rows of either kind of select into
+ * the collection type that the method or the property declares. Any SQLException surfaces as an
+ * ExecutorException that names the statement id.
  */
 package com.zaldarel.mybatis.binding;
 
@@ -27,10 +28,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeSet;
 
 /**
  * Runs the statement "mapperInterface.method" for each call of a mapper method.
@@ -41,8 +47,12 @@
  * its page and receives the rows.
  * <p>
  * Results: inserts, updates and deletes give the changed row count (int, long, boolean or
- * nothing); selects give the list, the Page, or the single row (the first one, or null; 0/false
+ * nothing); selects give all rows, the Page, or the single row (the first one, or null; 0/false
  * for a primitive).
+ * <p>
+ * All rows come in the collection type that the method declares: List, Set, SortedSet, Queue and
+ * the like, or a class with a public no-argument constructor. A single-row method may declare
+ * Optional, which is empty where the bare row would be null.
  */
 public class MapperProxy implements InvocationHandler {
     private final SqlSession sqlSession;
@@ -101,6 +111,8 @@
         } else {
             list = executor.query(ms, param, RowBounds.DEFAULT, null);
         }
+        // This comes before the rows are put into the declared collection: a Set hashes each row as
+        // it is added, so the nested properties must be in place by then.
         loadNested(executor, ms, param, list);
         Class<?> returnType = method.getReturnType();
         // A Page return type gets back the page that was passed in, whose records were set above.
@@ -108,10 +120,15 @@
             return page;
         }
         if (Collection.class.isAssignableFrom(returnType)) {
-            return list;
+            return toCollection(returnType, list, ms);
         }
         // For a single-row method, rows after the first are ignored.
         Object first = list.isEmpty() ? null : list.get(0);
+        // An Optional method never returns null: no row, or a first row that is null, gives an
+        // empty Optional.
+        if (returnType == Optional.class) {
+            return Optional.ofNullable(first);
+        }
         // A primitive cannot be null: no row gives false for boolean and a zero of the matching
         // type otherwise, e.g. 0L for long.
         if (first == null && returnType.isPrimitive()) {
@@ -121,9 +138,10 @@
     }
 
     /**
-     * Fills the list properties that the statement's result map loads by nested selects. Each
-     * nested select gets the named arguments of the outer call plus the row's key (e.g. dscId), so
-     * its SQL can narrow the child rows the same way the outer query chose the rows.
+     * Fills the collection properties that the statement's result map loads by nested selects.
+     * Each nested select gets the named arguments of the outer call plus the row's key (e.g.
+     * dscId), so its SQL can narrow the child rows the same way the outer query chose the rows.
+     * A property may declare the same collection types as a mapper method, e.g. List or Set.
      */
     @SuppressWarnings("unchecked")
     private void loadNested(Executor executor, MappedStatement ms, Object param, List<Object> list) throws SQLException {
@@ -165,11 +183,64 @@
                     // Recursing with the child statement and its parameter fills grandchildren the
                     // same way, at one query per row at each level.
                     loadNested(executor, nestedMs, nestedParam, rows);
-                    target.set(row, rows);
+                    // The child rows are complete at this point, so a Set property hashes them in
+                    // their final state.
+                    target.set(row, toCollection(target.getType(), rows, nestedMs));
                 } catch (IllegalAccessException e) {
                     throw new ExecutorException("Cannot set " + target, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the rows of a select into the collection type that a mapper method or a nested property
+     * declares. A type that accepts the list as it is, such as List or Collection, gets that very
+     * list; any other collection type gets a new collection, filled in row order. A type that is no
+     * collection also gets the list, and it is left to the caller whether that fits.
+     */
+    private static Object toCollection(Class<?> type, List<Object> rows, MappedStatement ms) {
+        if (type.isInstance(rows) || !Collection.class.isAssignableFrom(type)) {
+            return rows;
+        }
+        Collection<Object> result = newCollection(type, ms);
+        try {
+            // Equal rows collapse in a Set, so the result can be smaller than the list.
+            result.addAll(rows);
+        } catch (ClassCastException | NullPointerException e) {
+            // The collection refused a row, e.g. a TreeSet given a null or rows that are not
+            // Comparable.
+            throw new ExecutorException("Cannot put the rows of " + ms.getId() + " into " + type.getName(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty collection that can be assigned to the type. The standard classes are tried
+     * first, which covers the interfaces and abstract classes of java.util; any other type is
+     * created by its public no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type, MappedStatement ms) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        // Set and HashSet: the linked variant keeps the order of the query.
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        // SortedSet and NavigableSet: the rows are sorted by their natural order.
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        // Queue and Deque: unlike ArrayDeque, LinkedList accepts a null row.
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        try {
+            return (Collection<Object>) type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new ExecutorException("Cannot create " + type.getName() + " for the rows of " + ms.getId(), e);
         }
     }
 
